Each view's slot number is written out twice in the traffic-sign screen's view binding: once where a view id is mapped to a slot, and again where the constructor reads that slot into a typed field. The array size of 9 is a third bare number that has to agree with the highest slot. Nothing ties these numbers together, so a renumbered or added view can quietly bind the wrong frame or overrun the array. Each slot should be defined once and used by both sides, with identical runtime behaviour for every view the screen uses.

The binding works with slot numbers in three places that have to agree. The static block of sViewsWithIds maps eight view keys to slots 1 through 8. The public constructor asks B for an array of length 9. The private constructor then reads bindings[1] through bindings[8] into adsContainer, frameContainer, tabBar, imvBack, lnStandardColors, container, recyclerView and pager, and treats bindings[0] as the ConstraintLayout root. The link between a field and its key exists only because the same integer literal happens to appear in both places.

The comments already point at the weak spots. One says 9 must exceed the highest slot, 8, or reading bindings[8] throws ArrayIndexOutOfBoundsException. Another says frameContainer (slot 2) and container (slot 6) are both FrameLayouts, so swapping their numbers would pass the casts and bind the wrong frame. The header and the doc comment on sViewsWithIds repeat the 1 to 8 and 9 figures as well. The file therefore records the same facts in prose three times, and the prose is the only thing that keeps the numbers honest.

I want each slot to have one name and one value. I plan to add private static final int constants: SLOT_ROOT for 0, then SLOT_ADS_CONTAINER, SLOT_FRAME_CONTAINER, SLOT_TAB_BAR, SLOT_IMV_BACK, SLOT_STANDARD_COLORS, SLOT_CONTAINER, SLOT_RECYCLER_VIEW and SLOT_PAGER for 1 through 8. SLOT_COUNT becomes SLOT_PAGER + 1. The static block then puts each key with its named slot, the public constructor passes SLOT_COUNT to B, and the private constructor indexes bindings by the same names. Moving frameContainer to another slot then means changing one constant, and the map and the cast follow it together.

Another approach would build the map and the field reads from a table, for example an array of slot numbers walked in a loop. That does not fit here. The fields are final and have different types, so each one still needs its own assignment and cast, and a loop only hides which field reads which slot. A second option is to swap the literal keys for R.id constants, as three entries already do. I don't know for certain which R.id name each remaining literal belongs to, and a wrong guess changes which view gets bound. So the keys stay exactly as they are, and only the slot side gets names.

The constants are compile-time constants: static final int fields with literal or constant-expression initializers. They are inlined wherever they are used and have no static-initialisation ordering issue with the static block. I still declare them above sViewsWithIds so the file reads top to bottom. They are private. Callers only use the public fields and the public constructor, for example pager in the tab callback and the activity test, adsContainer in the ad manager test, and the DataBinderMapperImpl call to new ActivityTrafficSignBinding(view). None of those change, and sViewsWithIds stays public with the same type.

Here are two inputs, traced before and after. Key 2131296511 currently maps to 2, and frameContainer is read from bindings[2]. After the change the key maps to SLOT_FRAME_CONTAINER, whose value is 2, and frameContainer is read from bindings[SLOT_FRAME_CONTAINER], so it gets the same index and the same view. R.id.vpPager currently maps to 8, the array length passed to B is 9, and pager comes from bindings[8]. After the change it maps to SLOT_PAGER (8), the length is SLOT_COUNT, which evaluates to 9, and pager comes from bindings[SLOT_PAGER]. The array the constructor reads has the same size and the same contents.

SLOT_COUNT is derived from SLOT_PAGER because slot 8 is the highest one. That is the only remaining dependency a later maintainer has to respect: a view added above SLOT_PAGER needs SLOT_COUNT to point at the new top slot. I will say this in the comment next to the B call, replacing the current one that depends on the literals 9 and 8. The comment that warns about swapping the two FrameLayout slots will now talk about the two constants and note that they must stay distinct, because a duplicate value is still accepted by both casts.

The prose also has to be corrected. The header describes B(root, 9, sViewsWithIds) and "slots 1 to 8", the sViewsWithIds doc comment says the array "needs 9 entries", and the static block's comment says the number on the right decides the field. Each of these would become stale or misleading once the code uses names, so I will reword them to refer to the constants instead of repeating their values. The dirtyFlags comments and the z() and x() bodies are unrelated and stay as they are.

The root cast keeps its behaviour: bindings[SLOT_ROOT] is bindings[0], cast to ConstraintLayout and given a null tag before E(root) runs. The order of the statements in the private constructor stays the same: the eight casts, the root tag, E(root), the synchronized write of 1L to dirtyFlags, and then C(). Nothing about threading or the dirty flag changes.

A test should pin down the mapping, not the names. For each of the eight keys, sViewsWithIds.get(key) should return the slot of the field expected to receive that view, and no two keys should share a slot. On an inflated layout, frameContainer and container should be different FrameLayout instances, and pager and recyclerView should be the ones the existing activity test already drives through clicks and getCurrentItem. The existing tests that read binding.pager, binding.recyclerView and binding.adsContainer should keep passing unchanged.

The change is therefore limited to the constants block, the static map, the array-size argument, the constructor's index expressions and the four comments that stated the old literals. The behaviour is identical, and slot numbers live in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout. The public constructor passes the
- * array that B(root, 9, sViewsWithIds) returns to the private one. That constructor casts slots 1
- * to 8 into eight fields and treats slot 0 as the ConstraintLayout root. dirtyFlags is set to 1 at
- * construction, read by z() and cleared by x(), each under the instance lock.
+ * array that B(root, SLOT_COUNT, sViewsWithIds) returns to the private one. That constructor casts
+ * the eight named slots SLOT_ADS_CONTAINER to SLOT_PAGER into eight fields and treats SLOT_ROOT as
+ * the ConstraintLayout root. dirtyFlags is set to 1 at construction, read by z() and cleared by
+ * x(), each under the instance lock.
  */
 package app.databinding;
 
@@ -24,22 +25,37 @@
  * the back icon, the tab bar, the banner row and the native-ad frames.
  */
 public final class ActivityTrafficSignBinding extends androidx.databinding.ViewDataBinding {
+    /** Slot of the ConstraintLayout root in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADS_CONTAINER = 1;
+    private static final int SLOT_FRAME_CONTAINER = 2;
+    private static final int SLOT_TAB_BAR = 3;
+    private static final int SLOT_IMV_BACK = 4;
+    private static final int SLOT_STANDARD_COLORS = 5;
+    private static final int SLOT_CONTAINER = 6;
+    private static final int SLOT_RECYCLER_VIEW = 7;
+    private static final int SLOT_PAGER = 8;
+    /** One past the highest slot, so the bindings array has room for every slot and the root. */
+    private static final int SLOT_COUNT = SLOT_PAGER + 1;
+
     /**
-     * Maps each key to a slot from 1 to 8; with root slot 0 the bindings array needs 9 entries.
+     * Maps each key to one of the named slots; with SLOT_ROOT the bindings array needs SLOT_COUNT
+     * entries.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(2131296331, 1);
-        sViewsWithIds.put(2131296511, 2);
-        sViewsWithIds.put(2131296537, 3);
-        sViewsWithIds.put(2131296561, 4);
-        // Some keys are literal numbers and some are R.id constants; either way, the slot number
-        // on the right decides which field receives the view.
-        sViewsWithIds.put(R.id.lnStandardColors, 5);
-        sViewsWithIds.put(2131296774, 6);
-        sViewsWithIds.put(R.id.rvType, 7);
-        sViewsWithIds.put(R.id.vpPager, 8);
+        sViewsWithIds.put(2131296331, SLOT_ADS_CONTAINER);
+        sViewsWithIds.put(2131296511, SLOT_FRAME_CONTAINER);
+        sViewsWithIds.put(2131296537, SLOT_TAB_BAR);
+        sViewsWithIds.put(2131296561, SLOT_IMV_BACK);
+        // Some keys are literal numbers and some are R.id constants; either way, the slot constant
+        // on the right is the same one the constructor reads, so it decides which field receives
+        // the view.
+        sViewsWithIds.put(R.id.lnStandardColors, SLOT_STANDARD_COLORS);
+        sViewsWithIds.put(2131296774, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.rvType, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.vpPager, SLOT_PAGER);
     }
 
     public final LinearLayoutCompat adsContainer;
@@ -57,24 +73,25 @@
     public long dirtyFlags = -1L;
 
     public ActivityTrafficSignBinding(View root) {
-        // 9 must exceed the highest slot, 8, or reading bindings[8] throws
-        // ArrayIndexOutOfBoundsException.
-        this(root, B(root, 9, sViewsWithIds));
+        // SLOT_COUNT follows SLOT_PAGER, the highest slot; a view added above it must move
+        // SLOT_COUNT too, or reading its slot throws ArrayIndexOutOfBoundsException.
+        this(root, B(root, SLOT_COUNT, sViewsWithIds));
     }
 
     private ActivityTrafficSignBinding(View root, Object[] bindings) {
         super(0, root, null);
-        this.adsContainer = (LinearLayoutCompat) bindings[1];
-        // frameContainer (slot 2) and container (slot 6) are both FrameLayouts, so swapping their
-        // slot numbers would pass the casts and silently bind the wrong frame.
-        this.frameContainer = (FrameLayout) bindings[2];
-        this.tabBar = (HomeTabBar) bindings[3];
-        this.imvBack = (AppCompatImageView) bindings[4];
-        this.lnStandardColors = (LinearLayoutCompat) bindings[5];
-        this.container = (FrameLayout) bindings[6];
-        this.recyclerView = (RecyclerView) bindings[7];
-        this.pager = (ViewPager2) bindings[8];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.adsContainer = (LinearLayoutCompat) bindings[SLOT_ADS_CONTAINER];
+        // frameContainer and container are both FrameLayouts, so SLOT_FRAME_CONTAINER and
+        // SLOT_CONTAINER must stay distinct; equal values would pass the casts and silently bind
+        // the same frame twice.
+        this.frameContainer = (FrameLayout) bindings[SLOT_FRAME_CONTAINER];
+        this.tabBar = (HomeTabBar) bindings[SLOT_TAB_BAR];
+        this.imvBack = (AppCompatImageView) bindings[SLOT_IMV_BACK];
+        this.lnStandardColors = (LinearLayoutCompat) bindings[SLOT_STANDARD_COLORS];
+        this.container = (FrameLayout) bindings[SLOT_CONTAINER];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.pager = (ViewPager2) bindings[SLOT_PAGER];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         E(root);
         // Taking the same monitor as z() and x() keeps the 64-bit write atomic; the flag is 1
         // before C() is called.
